When a router SSID update succeeds, the result identifies the device but not the network it was moved to, nor the stages the update went through. Code that only receives the result has to carry the router info alongside it and gather progress from the separate listener.

A successful result should also give the requested SSID under "ssid", the BSSID under "bssid", and the distinct progress states seen during that run, in order of first appearance, under "progressStates". Existing result entries, progress delivery to the listener and failure reporting should stay as they are.

On success the callback fills a map with deviceId and data, then looks the device up again and, if it is still found, adds typeId and deviceName. That describes the device and the SDK's return value, but the action is about moving a device to a different network, and the map says nothing about which one. Whoever consumes the result has to remember the router info from the request.

Progress has the same gap. Each event is logged and passed to finalListener, and nothing of it is kept. The toolkit passes the router info and the listener in together when it runs this action, so the listener's owner sees the stages, but a subscriber further down the chain probably does not. Emitting progress through the Observable would close that gap too, but it would break the promise that nothing is emitted before success or failure, and every subscriber expecting one result would suddenly get several. Adding entries to the success map is far gentler: existing keys keep their names and values, and readers who do not look for the new ones are unaffected.

The SSID and BSSID need to be read before updateRouterSsId is called. The router info object belongs to the caller, who may reuse it for another device while this update is still running; reading it inside onSuccess could then report the wrong network. What I want to report is the network that was requested at the start, so I take both values next to finalDeviceId and finalListener and let the callback capture those. The result does not claim that the device was checked on that network afterwards, only that the update to it was reported as successful.

For the stages I want one entry per distinct description, in order of first appearance. An SDK may well repeat a state while it waits, and a list full of duplicates would be less useful than the path itself. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion atomically, and that matters because I cannot assume progress and success callbacks arrive on the same thread. The cost is that a return to an earlier state leaves no second entry; the listener still receives every event, so nothing is lost to someone who needs the full sequence. The list is created just before the update starts, so two runs never mix their states.

I record the state before calling finalListener. If the listener throws, the state has already been noted, and the listener still gets the same progress object as today. The existing remark that progress goes only to the listener stops being accurate, so it has to be reworded, while the part about the Observable emitting nothing early remains true.

Take device "D1", SSID "HomeNet", BSSID "aa:bb", data 0, and progress descriptions "sending", "sending", "joining". At present the map holds deviceId "D1" and data 0, plus typeId and deviceName if the device is found. With the change it also holds ssid "HomeNet", bssid "aa:bb" and progressStates with "sending" and "joining". The listener is called three times in both cases. If no progress arrives at all, progressStates is an empty list rather than absent, and if the router info has no BSSID, the bssid key is there with a null value.

Placement in onSuccess matters too. The filling happens inside a try whose exceptions are printed and swallowed, and the second getDevice call is the likeliest thing in it to throw. Putting the new entries straight after data, ahead of that lookup, means they survive a failed lookup. I also put a copy of the list in the map, so a progress event that straggles in after success cannot alter a result somebody already holds. The three keys become public constants beside the argument keys, so that readers need not retype the strings.

A test should use a fake device that fires repeated progress and then success, and check the three new entries, the order of states and the unchanged listener call count. It should also change the router info after the update starts and confirm the result keeps the first SSID, fire progress after success and confirm the list does not grow, and subscribe twice to confirm that each result has only its own states. The failure callback has no result map, so I leave it alone.

@@ -24,8 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateRouteSsId extends WifiDeviceAction {
 
@@ -37,6 +39,19 @@
      */
     public static final String DEVICE_ROUTER_INFO = "device_router_info";
     public static final String UPDATE_SSID_LISTENER = "update-ssid-listener";
+
+    /**
+     * Result-map keys for the network the device was asked to join. The values are those held by
+     * the router info when the update started, and may be null if it held none.
+     */
+    public static final String RESULT_SSID = "ssid";
+    public static final String RESULT_BSSID = "bssid";
+
+    /**
+     * Result-map key for the list of distinct progress state descriptions seen during the update,
+     * in order of first appearance. The list is empty when no progress was reported.
+     */
+    public static final String RESULT_PROGRESS_STATES = "progressStates";
 
     /**
      * Overwritten on every execute run whose arguments map is non-null, so it holds only the most
@@ -104,12 +119,24 @@
             // anonymous callback cannot capture them directly.
             String finalDeviceId = deviceId;
             UpdateRouterSsIdProgressListener finalListener = listener;
+
+            // Read before the update starts, because the caller owns ri and may change it while
+            // the update is still running.
+            Object targetSsId = ri.getSsId();
+            Object targetBssId = ri.getBssId();
+
+            // Belongs to this run only. Progress and success may arrive on different threads.
+            CopyOnWriteArrayList<Object> progressStates = new CopyOnWriteArrayList<>();
+
             usdkDevice.updateRouterSsId(ri, new UpUpdateRouterSsIdCallBack() {
                 @Override
                 public void updateSsIdProgress(UpUpdateProgress progress) {
                     WifiDeviceToolkitLog.logger().info("UpdateRouteSsId.execute updateSsIdProgress, stateDescription = {}", progress.getStateDescription());
-                    // Progress goes only to the listener; the Observable emits nothing until
-                    // success or failure.
+                    // Each distinct state is remembered for the success result, before the
+                    // listener runs so that a throwing listener cannot lose it.
+                    progressStates.addIfAbsent(progress.getStateDescription());
+                    // The event itself goes only to the listener; the Observable emits nothing
+                    // until success or failure.
                     finalListener.updateSsIdProgress(progress);
                 }
 
@@ -121,6 +148,11 @@
                     try {
                         res.put("deviceId", finalDeviceId);
                         res.put("data", data);
+                        // Added ahead of the device lookup, so they are kept if it throws.
+                        res.put(RESULT_SSID, targetSsId);
+                        res.put(RESULT_BSSID, targetBssId);
+                        // A copy, so that late progress cannot change a delivered result.
+                        res.put(RESULT_PROGRESS_STATES, new ArrayList<>(progressStates));
                         // The device is looked up again at success time, and typeId and deviceName
                         // are added only if it is still found.
                         UsdkDeviceDelegate uSDKDevice = getDevice(finalDeviceId);
